The meal-list callback builds, re-icons and removes the list footer in two places. The success path and the failure path each repeat the same steps: create the footer, set its icon, attach it to the list, or only change the icon if it already exists. The list view is also cast from the pull-to-refresh wrapper four separate times. Because of this the two paths can drift apart, and changing how the footer behaves means editing both copies. The footer handling should exist once, and each path should only say which icon it wants. What users see must stay exactly the same.

The callback turns a page response into list state on the fragment. When a page succeeds and the merged `meals` list is empty, it shows a footer with the `empty_order` icon. When a request fails and nothing is listed, it shows a footer with the `connect_failed` icon. When a success brings rows, it removes the footer. Each of these branches is written out in full. Both "show" branches use the same two-armed shape. If `fragment.footerView` is null, they construct a `TitleBarView` with `fragment.context`, call `setIconResourceAlt`, and pass it to `addFooterView` on the content list. Otherwise they only call `setIconResourceAlt`. The only real difference between them is the drawable id.

The second source of noise is the expression `((ListView) fragment.listView.getContentView())`. It appears for `setSelection(0)`, for both `addFooterView` calls and for `removeFooterView`. It is the same cast every time, and it makes several lines wrap awkwardly. A small private accessor returning that `ListView` reads better and keeps the cast in one spot.

One detail makes the two show-branches not quite identical. In `onSuccess` the create arm calls `fragment.listView.resume()` before building the footer. The reuse arm does not, and `onFailure` never calls it. I have to keep that exactly. Resuming is part of the success path's paging logic, not part of showing a footer, so I keep it in `onSuccess`. There it runs under its own `null == fragment.footerView` check, immediately before the shared call. The order stays as it is today: resume first, then construct, set the icon and attach. The condition is also the same, because it runs only when no footer exists yet.

The alternative the code suggests is a boolean parameter to the helper, something like "resume when creating". I reject it because it would pull a paging concern into a view helper and make the call sites harder to read. A single `int` icon parameter describes what actually varies.

I also consider collapsing the helper's two arms into "create and attach if missing, then set the icon". That would remove one more duplicated line. It would, however, set the icon after `addFooterView` instead of before, and I am not sure the footer view tolerates that the same way. A refactor should not change order, so I keep the original create-then-icon-then-attach sequence inside the helper.

Removal becomes its own helper too. It checks that `fragment.footerView` is non-null, detaches it from the content list and clears the field. That is exactly what the `else` arm of `onSuccess` does now. The fragment's fields are still read and written directly, as the class comment describes. The callback is still constructed the same way by the fragment with `new MealListCallback(this)`, and none of its non-private members change.

Here are two sequences, and the same results come from the current and the reworked code. First, page 1 returns an empty list. `meals` is cleared and stays at size 0, `previousCount` equals `meals.size()`, so `pause()` runs, then `cancelRefresh()`, then `setSelection(0)`. Because `footerView` is null, `resume()` runs and a footer with `empty_order` is attached. Then a pull-to-refresh fails. `cancelRefresh()` runs, `meals.size()` is still 0, and because the footer exists only its icon changes to `connect_failed`. No second footer is added and no toast appears.

Second, a failure comes first on an empty list. A footer with `connect_failed` is created, and `resume()` is not called. A later success on page 1 returns ten meals. The list is non-empty and the non-null footer is removed and nulled. Paging increments `page` because ten is not below 10 and the count grew.

The comments that explain the footer rules still hold as written. Each branch still decides between showing and removing, and the footer is still created once and reused. I keep those comments where they are and put a short doc comment on the show helper stating the create-or-reuse rule. I also fold the `setSelection` call onto the new accessor so that no cast of `getContentView()` remains outside it. No new imports are needed: `ListView`, `TitleBarView` and `R` are already imported.

A test around this callback should pin down the behaviours the refactor must preserve. An empty first page must attach exactly one footer and call `resume()` once. A failure with an existing footer must only swap the icon. A failure while rows exist must toast the message and leave the footer untouched. A non-empty success must detach the footer and clear `footerView`. A repeated empty success must not call `resume()` a second time, since the footer already exists by then.

@@ -47,26 +47,17 @@
         fragment.listView.cancelRefresh();
         //更新列表显示
         if (firstPage) {
-            ((ListView) fragment.listView.getContentView()).setSelection(0);
+            contentListView().setSelection(0);
         }
         // With no meals at all, a footer shows the empty icon; it is created once and then reused,
         // and it is removed once rows exist.
         if (fragment.meals.size() == 0) {
             if (null == fragment.footerView) {
                 fragment.listView.resume();
-                fragment.footerView = new TitleBarView(fragment.context);
-                fragment.footerView.setIconResourceAlt(R.drawable.empty_order);
-                ((ListView) fragment.listView.getContentView()).addFooterView(
-                        fragment.footerView);
-            } else {
-                fragment.footerView.setIconResourceAlt(R.drawable.empty_order);
             }
+            showFooter(R.drawable.empty_order);
         } else {
-            if (null != fragment.footerView) {
-                ((ListView) fragment.listView.getContentView()).removeFooterView(
-                        fragment.footerView);
-                fragment.footerView = null;
-            }
+            removeFooter();
         }
         //更新数据显示
         fragment.adapter.notifyDataSetChanged();
@@ -78,15 +69,34 @@
         // The connect-failed footer appears only when nothing is listed yet; otherwise existing
         // rows stay and the message is shown as a toast.
         if (fragment.meals.size() == 0) {
-            if (null == fragment.footerView) {
-                fragment.footerView = new TitleBarView(fragment.context);
-                fragment.footerView.setIconResourceAlt(R.drawable.connect_failed);
-                ((ListView) fragment.listView.getContentView()).addFooterView(fragment.footerView);
-            } else {
-                fragment.footerView.setIconResourceAlt(R.drawable.connect_failed);
-            }
+            showFooter(R.drawable.connect_failed);
         } else {
             ToastUtils.showToast(fragment.context, message);
         }
     }
+
+    /**
+     * Shows the footer with the given icon: it is created and attached the first time, and only
+     * its icon is swapped when it already exists.
+     */
+    private void showFooter(int iconResource) {
+        if (null == fragment.footerView) {
+            fragment.footerView = new TitleBarView(fragment.context);
+            fragment.footerView.setIconResourceAlt(iconResource);
+            contentListView().addFooterView(fragment.footerView);
+        } else {
+            fragment.footerView.setIconResourceAlt(iconResource);
+        }
+    }
+
+    private void removeFooter() {
+        if (null != fragment.footerView) {
+            contentListView().removeFooterView(fragment.footerView);
+            fragment.footerView = null;
+        }
+    }
+
+    private ListView contentListView() {
+        return (ListView) fragment.listView.getContentView();
+    }
 }
